On the live room's first page, the list of lots in a group does not hold up. If the group listing is requested before the page has a view, or the view is rebuilt (rotation, swiping the page away and back, or a restored page), the rows do not come back. Only the lot number and title are redrawn. There is also no sign of which lot in the group the user last tapped, and that choice is forgotten when the page is recreated. The listing, with the last-tapped lot clearly marked, should survive these lifecycle events until a different lot goes on the block.

Today the page keeps one piece of state, the `lotWrapper` field. Both `setLot` and `showLotReviewFragment` store the wrapper and then stop early when `getView()` is null. `onViewCreated` replays only `setLot`. For a group, `setLot` never builds rows. It only clears them for a single lot, and its own comment says group rows stay until `showLotReviewFragment` rebuilds them. When the view is inflated again, the rows container is empty and nothing refills it.

The same happens when a group listing is handed over before the view exists. The wrapper is remembered, but the fact that the rows were asked for is lost. The adapter also copies `lotWrapper` straight into a restored page, so such a page comes back with a title but an empty group list.

Take a group of three lots where the user has tapped the second row and then rotates the device. Under the present lines, the new view shows the lot number and title, and the group area is blank until something calls `showLotReviewFragment` again. No row was ever marked, so the tap leaves no trace either way.

Under the new lines, the page remembers two more facts. The first is whether the group rows were requested for the stored wrapper (`showingGroupLots`). The second is the position of the row last tapped (`selectedLotIndex`, -1 for none). `onViewCreated` first replays `setLot`. If the rows had been requested and the wrapper is still a group, it then replays `showLotReviewFragment`. In the rotation example, the three rows are rebuilt and the second one (index 1) is drawn bold and selected.

Both values are written to the instance-state bundle in `onSaveInstanceState` and read back in `onCreate`, so they also survive a configuration change. The wrapper itself is not saved here. That stays as it is, and the adapter still sets it on restored pages.

I mark the selection by position in the list rather than by lot number. The type `getLotNumber()` returns is only ever passed into a format string, so an int index is the safer key, and I count it in the existing for-each over `getLots()`. The mark is a bold typeface plus `setSelected`. A plain `TextView` has no state-list background, so `setSelected` alone would show nothing. Bold is visible with no new resources, and any styled background added later still gets the selected state. A small helper, `markSelectedRow`, walks the container's children. It runs once after the rows are built and again on every tap, so at most one row is bold. If the stored index is past the end of the list, no row is marked.

The selection has to be reset at the right moments. In `setLot`, I compare the incoming wrapper with the stored one before overwriting it. A different wrapper, or any single lot, clears both the selection and the "rows requested" flag. The same group wrapper keeps both. This matters because `onViewCreated` calls `setLot(lotWrapper)` with the very same instance and must not wipe what it is about to restore.

`showLotReviewFragment` resets the selection only when the wrapper changes, and always marks the rows as requested. It does this before the early return, so a call made before the view exists is honoured once the view appears. Calling it twice with the same group keeps the marked row, and the rows are still rebuilt from scratch, so nothing duplicates.

A new group wrapper given to `setLot` still leaves the old rows on screen until the listing is rebuilt, as the comment there promises. After a recreation, though, those stale rows do not come back, because the flag was cleared. Resetting by reference means a fresh but equal wrapper from the host also clears the mark. That is acceptable, since a new wrapper normally means the block has moved on.

The click handler now records the tapped position and re-marks the rows before the host check. The comment saying a row "does nothing" without a listening host becomes false and needs mending: the row is still marked, but no `LotClickedMessage` goes out. The handler captures the container of the view it was built in. That is fine, because a row can only be clicked while that view is alive. Behaviour towards callers is otherwise unchanged: the public methods, the `lotWrapper` field the adapter writes, and the message sent on a tap all stay the same. The file's header comment needs updating to say that `onViewCreated` replays the group listing too.

A test should pin down several cases. Calling `showLotReviewFragment` with a three-lot group before the view exists, then creating the view, should yield three rows. Tapping row two and recreating the view should leave row two bold and the others normal. Calling `setLot` with a different wrapper should leave no row marked on the next listing, and calling `setLot` with a single lot should clear the rows and forget the request.

@@ -1,11 +1,13 @@
 /*
  * A page fragment that shows the lot on the block and, for a group, one row per lot. Both setLot
  * and showLotReviewFragment store the wrapper first and return when there is no view yet.
- * onViewCreated then replays setLot with the stored wrapper, so data given before the view exists
- * is shown once it does.
+ * onViewCreated then replays setLot with the stored wrapper, and the group listing too when it was
+ * asked for that wrapper, so data given before the view exists is shown once it does. The row last
+ * tapped stays marked across view and configuration changes until another lot goes on the block.
  */
 package app.auction.ui.live;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,31 @@
      */
     public LotWrapper lotWrapper;
 
+    private static final String STATE_SELECTED_LOT_INDEX = "selected_lot_index";
+    private static final String STATE_SHOWING_GROUP_LOTS = "showing_group_lots";
+
+    /** Position in the group's lots of the row last tapped, or -1 when none is. */
+    private int selectedLotIndex = -1;
+
+    /** Whether the group rows were asked for the stored wrapper, so they are rebuilt with the view. */
+    private boolean showingGroupLots;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLotIndex = savedInstanceState.getInt(STATE_SELECTED_LOT_INDEX, -1);
+            showingGroupLots = savedInstanceState.getBoolean(STATE_SHOWING_GROUP_LOTS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LOT_INDEX, selectedLotIndex);
+        outState.putBoolean(STATE_SHOWING_GROUP_LOTS, showingGroupLots);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_current_lot, container, false);
@@ -42,10 +69,19 @@
         super.onViewCreated(view, savedInstanceState);
         if (lotWrapper != null) {
             setLot(lotWrapper);
+            if (showingGroupLots && lotWrapper.isGroup()) {
+                showLotReviewFragment(lotWrapper);
+            }
         }
     }
 
     public void setLot(LotWrapper wrapper) {
+        // Another lot on the block, or a single lot, drops the group listing and its marked row;
+        // the same group wrapper keeps both.
+        if (wrapper != lotWrapper || !wrapper.isGroup()) {
+            showingGroupLots = false;
+            selectedLotIndex = -1;
+        }
         lotWrapper = wrapper;
         View view = getView();
         if (view == null) {
@@ -61,24 +97,33 @@
         }
     }
 
-    /** Lists the group's lots. */
+    /** Lists the group's lots and marks the one last tapped. */
     public void showLotReviewFragment(LotWrapper wrapper) {
+        if (wrapper != lotWrapper) {
+            selectedLotIndex = -1;
+        }
         lotWrapper = wrapper;
+        showingGroupLots = true;
         View view = getView();
         if (view == null) {
             return;
         }
-        LinearLayout container = view.findViewById(R.id.groupLotsContainer);
+        final LinearLayout container = view.findViewById(R.id.groupLotsContainer);
         // Rows are rebuilt from scratch on each call, so calling it twice does not duplicate them.
         container.removeAllViews();
+        int index = 0;
         for (final AuctionLotDetailEntry lot : wrapper.getLots()) {
+            final int position = index++;
             TextView row = new TextView(getContext());
             row.setText(getString(R.string.live_sales_group_lot, lot.getLotNumber(), lot.getTitle()));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The host is checked at click time, so a row does nothing when the activity
-                    // lacks the listener or the fragment is detached and getActivity is null.
+                    selectedLotIndex = position;
+                    markSelectedRow(container);
+                    // The host is checked at click time, so the row is marked but no message goes
+                    // out when the activity lacks the listener or the fragment is detached and
+                    // getActivity is null.
                     if (getActivity() instanceof LotQueryFragment.LotQuerySelectionListener) {
                         ((LotQueryFragment.LotQuerySelectionListener) getActivity()).onMessage(new LotClickedMessage(lot));
                     }
@@ -86,5 +131,16 @@
             });
             container.addView(row);
         }
+        markSelectedRow(container);
+    }
+
+    /** Draws the row at selectedLotIndex bold and selected, and every other row plain. */
+    private void markSelectedRow(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView row = (TextView) container.getChildAt(i);
+            boolean selected = i == selectedLotIndex;
+            row.setSelected(selected);
+            row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
